A service-reliability metric cannot tell "never specified" apart from "explicitly OTHER". Setting the type to OTHER on purpose still reports the feature as unset, so that choice can silently disappear wherever set-ness decides what is kept. Unsetting through the reflective API also sends an ordinary SET notification. The explicit choice should be remembered, and unsetting should be a real unset.

Today the reliability type is a plain enum field that starts at SERVICE_RELIABILITY_TYPE_EDEFAULT, which is OTHER. eIsSet answers by comparing the field with that default, and eUnset just calls the setter with OTHER. The comment beside eIsSet admits the consequence: an explicit OTHER is indistinguishable from the default. A user who deliberately classifies a metric as OTHER gets the same answer from eIsSet as one who never touched it. Anything that probably relies on eIsSet, such as resource serialization or copying, would treat that choice as absent. Listeners watching an unset see a SET event, not an UNSET event, so they cannot react to a reset as such.

The cause is that set-ness is derived from the value, not recorded. I want to track it the usual EMF way for unsettable features: a boolean serviceReliabilityTypeESet beside the value. The setter marks it true, and a dedicated unset operation restores OTHER and clears it. I considered making a null argument mean "unset" instead. But the setter already documents that null becomes OTHER, and changing that would alter what current eSet callers get. So null keeps mapping to OTHER and counts as an explicit set. I also add a public isSetServiceReliabilityType so typed code can ask the same question as eIsSet without the reflective feature ID.

Notifications change in two ways. The SET notification now carries the isSetChange flag, built as the negation of the previous ESet state, through the ENotificationImpl constructor that takes a trailing boolean. eUnset now delegates to unsetServiceReliabilityType, which emits Notification.UNSET with the old value, OTHER as the new value, and the previous ESet state as wasSet. The comment in eUnset, the one in eIsSet, and the javadoc on the default constant all describe the old derived behaviour, so each has to be corrected. toString keeps printing the current value either way.

Two examples. On a fresh metric, setServiceReliabilityType(OTHER) leaves eIsSet false under the present lines, and under the new lines it becomes true. On a metric set to HIGH, eUnset currently sends SET with old HIGH and new OTHER, after which eIsSet is false. Afterwards it sends UNSET with old HIGH, new OTHER and wasSet true, and eIsSet is again false. A fresh metric reports unset in both versions, and loading data that omits the attribute still yields OTHER and unset.

A test should pin down several things: fresh means unset; an explicit OTHER means set; null means OTHER and set; eUnset gives unset and delivers an UNSET event with the right old value and wasSet flag; a second set after an unset reports wasSet false in its SET notification.

@@ -20,12 +20,18 @@
  */
 public class ServiceReliabilityMetricImpl extends MetricImpl implements ServiceReliabilityMetric {
 	/**
-	 * Serves as the initial value, the value that replaces a null argument, and the value eIsSet
-	 * treats as unset.
+	 * Serves as the initial value, the value that replaces a null argument, and the value that
+	 * unsetting restores.
 	 */
 	protected static final ServiceReliabilityType SERVICE_RELIABILITY_TYPE_EDEFAULT = ServiceReliabilityType.OTHER;
 
 	protected ServiceReliabilityType serviceReliabilityType = SERVICE_RELIABILITY_TYPE_EDEFAULT;
+
+	/**
+	 * Records whether the reliability type was set explicitly, so that an explicit OTHER is
+	 * distinguishable from the default.
+	 */
+	protected boolean serviceReliabilityTypeESet;
 
 	protected ServiceReliabilityMetricImpl() {
 		super();
@@ -45,8 +51,23 @@
 		// A null argument becomes OTHER, so getServiceReliabilityType never returns null. For
 		// example, setting null after HIGH notifies old HIGH and new OTHER.
 		serviceReliabilityType = newServiceReliabilityType == null ? SERVICE_RELIABILITY_TYPE_EDEFAULT : newServiceReliabilityType;
+		boolean oldServiceReliabilityTypeESet = serviceReliabilityTypeESet;
+		serviceReliabilityTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServiceLevelBaseExtensionPackage.SERVICE_RELIABILITY_METRIC__SERVICE_RELIABILITY_TYPE, oldServiceReliabilityType, serviceReliabilityType));
+			eNotify(new ENotificationImpl(this, Notification.SET, ServiceLevelBaseExtensionPackage.SERVICE_RELIABILITY_METRIC__SERVICE_RELIABILITY_TYPE, oldServiceReliabilityType, serviceReliabilityType, !oldServiceReliabilityTypeESet));
+	}
+
+	public void unsetServiceReliabilityType() {
+		ServiceReliabilityType oldServiceReliabilityType = serviceReliabilityType;
+		boolean oldServiceReliabilityTypeESet = serviceReliabilityTypeESet;
+		serviceReliabilityType = SERVICE_RELIABILITY_TYPE_EDEFAULT;
+		serviceReliabilityTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ServiceLevelBaseExtensionPackage.SERVICE_RELIABILITY_METRIC__SERVICE_RELIABILITY_TYPE, oldServiceReliabilityType, SERVICE_RELIABILITY_TYPE_EDEFAULT, oldServiceReliabilityTypeESet));
+	}
+
+	public boolean isSetServiceReliabilityType() {
+		return serviceReliabilityTypeESet;
 	}
 
 	@Override
@@ -72,9 +93,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ServiceLevelBaseExtensionPackage.SERVICE_RELIABILITY_METRIC__SERVICE_RELIABILITY_TYPE:
-			// Unsetting stores OTHER through the setter, so listeners still get a SET
+			// Unsetting restores OTHER, clears the explicit-set flag and sends an UNSET
 			// notification.
-			setServiceReliabilityType(SERVICE_RELIABILITY_TYPE_EDEFAULT);
+			unsetServiceReliabilityType();
 			return;
 		}
 		super.eUnset(featureID);
@@ -84,8 +105,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case ServiceLevelBaseExtensionPackage.SERVICE_RELIABILITY_METRIC__SERVICE_RELIABILITY_TYPE:
-			// An explicit OTHER is indistinguishable from the default, so it reads as unset.
-			return serviceReliabilityType != SERVICE_RELIABILITY_TYPE_EDEFAULT;
+			// Any explicit set, including OTHER, reads as set until the feature is unset.
+			return isSetServiceReliabilityType();
 		}
 		return super.eIsSet(featureID);
 	}
